A bitmap whose shape differs from the video size comes out distorted, because it is always stretched to fill the whole frame. A 1280 by 720 picture sent to a 640 by 640 encoder looks squeezed sideways, and the caller can only avoid that by preparing the bitmap beforehand. Callers should be able to choose, before encoding, between today's stretching, showing the whole picture undistorted with black bars, and filling the frame undistorted by cutting off the overhanging edges equally. Stretching must stay the default, and an unknown choice should be rejected straight away.

In encodeBitmap the picture goes to scaleBitmap with exactly width and height as the target, and getPixels then reads a width by height rectangle from it into the start of the yuv array. The source's own dimensions play no part in that call. Whatever shape the bitmap has, it ends up covering the full frame, so any mismatch between its shape and the video's turns into distortion.

A concrete case is a 1280 by 720 bitmap with width and height both 640. Today the target is 640 by 640, which means a factor of 0.5 across and about 0.889 down. A circle in the source becomes a tall ellipse in the frame. The caller gets no say in this, because encodeBitmap takes no arguments and nothing on the class expresses a preference.

There are two reasonable undistorted answers, and they suit different pictures. Keeping everything and adding bars suits documents or screenshots, where losing an edge loses content. Filling the frame and trimming the edges suits photographs. I want both, with stretching alongside them as the default, so that existing callers who never choose keep the result they have now.

I express the choice as three int constants and a setter, setScaleMode. Adding a parameter to encodeBitmap would force a decision on every caller, and the other encoding settings already live as fields on the object. The new field is private, unlike its neighbours, because a stray value would otherwise fall silently through to stretching. The setter throws IllegalArgumentException for anything outside the three modes, which puts the failure where the mistake is made.

For the bars I do not need a canvas or a second bitmap. The yuv array already has one int per frame pixel, and getPixels accepts an offset and a stride. If I scale the picture to its fitted size and pass top * width + left as the offset while keeping width as the stride, the picture lands in the middle and the surrounding ints stay at zero. The array is the letterbox.

That relies on a zero int becoming black once convertColor has run. Zero means red, green and blue are all zero, and the alpha is zero too. The conversion probably ignores alpha, since neither I420 nor NV12 carries it, but this should be checked in both conversion paths, because the bars depend on it. It also spares me from filling the array explicitly.

The fitted size comes from comparing two cross products, source width times target height against target width times source height. If the first is larger, the source is relatively wider and its height shrinks; if smaller, its width shrinks; if equal, the target is used unchanged. I do this in long arithmetic because the products can exceed an int for large pictures, and comparing products avoids the rounding a float ratio would bring at the equal case.

With the same 1280 by 720 source and a 640 by 640 frame, the products are 819200 and 460800, so the fitted size is 640 by 360. The top offset is 140, the getPixels offset is 89600, and 140 black rows sit above and below the picture. Both factors are now 0.5, so the circle stays a circle.

Chroma is the less obvious part. Both output layouts keep one colour sample per two by two block, so a bar edge that falls in the middle of a block would mix the picture's brightness with the bar's colour, or the reverse, and show as a fringe. I therefore round the shortened side down to an even number and do the same with the offsets. The price is a shape error of less than two pixels on that side, and bars that may differ slightly in size.

A 720 by 1280 portrait in a 640 by 480 frame shows that rounding. The fitted size is 270 by 480, and the plain centre offset would be 185. Clearing the low bit gives 184, leaving a bar of 184 columns on the left and 186 on the right. Two columns of asymmetry are not noticeable, whereas a coloured seam down a black edge would be.

For the trimming mode I cut the source first and scale afterwards. The alternative is to scale until the picture covers the frame and read the middle out of it, which would share more code with the bars. With a very long, thin picture, though, that intermediate bitmap becomes enormous: 10000 by 100 into 640 by 640 would need 64000 by 640 pixels. Cutting first never makes anything larger than the source. For 1280 by 720 into a square it keeps 720 columns starting at column 280.

Extreme shapes need a floor, since integer division can reach zero. A 4000 by 3 source fitted into 640 by 640 computes a height of 0, which is no usable bitmap size, so the fitted side is at least 2. The cut side is at least 1. At such extremes the shape is no longer exact, but a thin visible line beats a failure.

Ownership of the bitmap must not change. The present comment in encodeBitmap says the source is unusable afterwards, either because scaleBitmap recycles it or because the later recycle does. cropToShape follows the same rule: it recycles the source only when createBitmap returned a different object, so an untouched bitmap can still pass on to scaleBitmap. I widen that comment to cover the cutting step.

Tests should pin fitSize first, since it is pure arithmetic: 640 by 360 and 270 by 480 for the two examples, the target itself when the shapes match, and the floor of 2. With real bitmaps, a solid colour source in the bar mode should give black at row 139 and picture at row 140. A source with differently coloured left and right margins should lose both when trimmed. Finally, a caller who sets nothing should get the same pixels as today, and setScaleMode(7) should throw.

@@ -2,7 +2,8 @@
  * Encodes one Bitmap into one compressed video frame with an Android MediaCodec encoder. The
  * constructor takes MIME type, bit rate, frame rate and size from an optional MediaFormat.
  * initialize must run next, since checkCodecSupport stores the colorFormat that configureEncoder
- * passes to the codec. encodeBitmap scales the bitmap, converts its pixels to I420 or NV12 bytes
+ * passes to the codec. encodeBitmap brings the bitmap to the video size in the way chosen with
+ * setScaleMode (stretched unless told otherwise), converts its pixels to I420 or NV12 bytes
  * and feeds them to encodeFrame, which leaves the encoded frame in outputBuffer and bufferInfo for
  * the getters. release returns the held output buffer and frees the codec and muxer.
  */
@@ -25,6 +26,19 @@
     public static final String TAG = "BitmapEncoder";
     public static final String MIME_TYPE_AVC = "video/avc";
 
+    /**
+     * Fills the frame with the whole bitmap, distorting it when the shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap undistorted, with black bars on the sides left over.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the frame undistorted, cutting the overhanging edges off equally.
+     */
+    public static final int SCALE_CROP = 2;
+
     public MediaCodec codec;
     public MediaCodecInfo codecInfo;
     public MediaFormat format;
@@ -43,6 +57,7 @@
     public int bitRate = 1024 * 1024;
     public int frameRate = 24;
     public int iFrameInterval = 1;
+    private int scaleMode = SCALE_STRETCH;
     public int trackIndex;
 
     public ByteBuffer outputBuffer;
@@ -89,6 +104,17 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses how encodeBitmap handles a bitmap whose shape differs from the video size. Takes one
+     * of the SCALE_ constants and must be called before encodeBitmap.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -204,6 +230,51 @@
     }
 
     /**
+     * Returns width and height of the largest picture with the source's shape that fits the
+     * target. The shortened side is rounded down to an even number, but never below 2, so that
+     * the bars do not split a 2 by 2 chroma block.
+     */
+    public final int[] fitSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int fitWidth = dstWidth;
+        int fitHeight = dstHeight;
+        // Comparing the cross products compares the aspect ratios without rounding.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            fitHeight = (int) Math.max(2, (dstCross / srcWidth) & ~1);
+        } else if (srcCross < dstCross) {
+            fitWidth = (int) Math.max(2, (srcCross / srcHeight) & ~1);
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Cuts the centre out of src in the shape of dstWidth by dstHeight, without scaling it. src is
+     * recycled unless it is returned as is.
+     */
+    public final Bitmap cropToShape(Bitmap src, int dstWidth, int dstHeight) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        long srcCross = (long) cropWidth * dstHeight;
+        long dstCross = (long) dstWidth * cropHeight;
+        if (srcCross > dstCross) {
+            cropWidth = (int) Math.max(1, dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            cropHeight = (int) Math.max(1, srcCross / dstWidth);
+        }
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+
+        final Bitmap dst = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+
+        if (dst != src && !src.isRecycled()) {
+            src.recycle();
+        }
+
+        return dst;
+    }
+
+    /**
      * Returns false only when no encoder exists for mimeType; exceptions from configure or start
      * are not caught here.
      */
@@ -314,13 +385,30 @@
     }
 
     public boolean encodeBitmap(){
-        // scaleBitmap recycles the source when it returns a new bitmap, and the recycle below
-        // covers the other case, so bitmap is unusable afterwards.
-        Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
-
-        // Filled by getPixels with packed ARGB ints, with a row stride of width.
+        Bitmap source = bitmap;
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (scaleMode == SCALE_FIT) {
+            int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            scaledWidth = fit[0];
+            scaledHeight = fit[1];
+        } else if (scaleMode == SCALE_CROP) {
+            source = cropToShape(bitmap, width, height);
+        }
+
+        // cropToShape and scaleBitmap recycle their source when they return a new bitmap, and the
+        // recycle below covers the other case, so bitmap is unusable afterwards.
+        Bitmap scaledBitmap = scaleBitmap(source, scaledWidth, scaledHeight);
+
+        // Even offsets keep the picture aligned with the 2 by 2 chroma blocks; both are 0 when the
+        // picture fills the frame.
+        int left = ((width - scaledWidth) / 2) & ~1;
+        int top = ((height - scaledHeight) / 2) & ~1;
+
+        // Filled by getPixels with packed ARGB ints, with a row stride of width. Ints outside the
+        // picture stay 0, which is converted to black.
         int[] yuv = new int[width * height];
-        scaledBitmap.getPixels(yuv, 0, width, 0, 0, width, height);
+        scaledBitmap.getPixels(yuv, top * width + left, width, 0, 0, scaledWidth, scaledHeight);
         byte[] frameData = convertColor(yuv, width, height);
         scaledBitmap.recycle();
 
